The menu acts too early on login state. Tapping the entry handled by onWelneDexClicked reacts at once to whatever status an earlier check left behind, so someone who has since logged in can land on the intro, and the graph can be reset more than once per tap. Search treats a login state that is still unknown as non-member.

Each such tap should open its destination once, using a status that arrives after it. A search tapped too early should wait briefly, falling back to the non-member screen. The newest of these taps wins, and leaving the screen abandons a waiting search. Category routing stays as it is.

Two taps on this screen depend on whether the user is logged in, and both read that answer before it is settled. They use different sources, loginStatusLive for onWelneDexClicked and loggedInLive for search, but the mistake is the same: whatever is there at the moment of the tap is taken as the answer to it.

In onWelneDexClicked the code calls fetchLogin and then observes loginStatusLive with loginStatusObserver. LiveData hands a held value to a new observer immediately when the owner is active, and at a tap the view is active. Unless fetchLogin sets its result synchronously, that first delivery is the older status. The observer makes no distinction: every emission resets the graph to nav_welnedex, copies firstLoginOfDay into feedingDone and, for false, navigates to the intro.

Take a held value of false and a user who has logged in since. Under the present lines the tap calls fetchLogin, the observer runs with false, the graph is reset and the user is sent to the intro; the true that follows either comes too late for this view or resets the graph a second time. Under the new lines the held false has already been delivered and ignored, the tap waits, and true resets the graph once with no intro.

The fix has to tell an answer from a leftover, and the value itself cannot do that, since both are plain booleans. Order can. If the observer is registered in initView, a leftover is delivered when the view starts, before anyone can tap. A flag raised by the tap and lowered by the first status after it then separates the two. I raise the flag before calling fetchLogin, because the answer may be set synchronously inside that call and would otherwise be thrown away.

Removing the observer after its first run is the obvious alternative, but it keeps the fault: the first thing a freshly added observer receives is the held value, so it would spend its single run on the stale status. Clearing loginStatusLive before the request would mean writing to the view model's state from the fragment, which affects anything else that reads it. The flag stays local.

Two quick taps send two requests, as they do today. Under the present lines both answers drive the observer while the view lives; now the first lowers the flag and the second finds it down. I do not block the second tap while the first is open, because if a request failed without producing a status the entry would be dead until the view was rebuilt. The flag is also lowered in initView, since the same fragment can get a new view and an unanswered tap from the previous one should not make a leftover value look fresh.

Search is the other half. The present condition is loggedInLive.value == true, so null goes to navigateToNotMemberSearch exactly as false does. For a member who taps search before the state has loaded, that is the wrong screen. With null at the tap and true arriving 300 ms later, the present lines open the non-member search immediately; the new ones hold the tap and open the member search when true arrives. With true or false already present, nothing is held and the destination is the one chosen today.

I considered asking fetchLogin for the answer when loggedInLive is null, but decided against it. The first observer copies firstLoginOfDay after that request, so the request probably has a say in what that property reports, and a search tap has no business influencing it. Observing loggedInLive is enough and sends nothing extra.

An unbounded wait would be worse than the present fault, because null might be how the view model represents a user it knows nothing about. So the hold ends after 1500 ms and takes the non-member route, which is today's outcome for null, only later. Further search taps during the hold do not restart the clock; otherwise impatient tapping would keep postponing the result.

A delayed navigation can also fire in the wrong place. If the user has moved on while the old view is still animating out, navigating with a search action from another destination can throw. I therefore remember the id of the current destination at the tap and navigate only if it is unchanged. Leaving the screen drops the hold in onStop, which also removes the delayed callback, so nothing tries to navigate in the background. The two kinds of tap cancel each other as well: a search tap lowers the status flag, and onWelneDexClicked drops a held search, so the latest intent decides.

The header describes categories as choosing their route from loggedInLive too. That choice probably has to be returned to the base class on the spot, so there is no room to wait there, and I leave it alone. The base class still receives every options item through super.onOptionsItemSelected. The logout observer and the retry listener call performLogout statically with the fragment, and the companion keeps that function as it is, gaining only a private constant.

One assumption still has to be checked: both login values are now observed from the moment the view exists. If either were built lazily, registering could start work earlier than it does today. They are probably plain holders, in which case the only effect is a delivery that gets ignored.

Tests should pin the ordering. With false held before the view starts, a tap followed by true should set the graph once and never navigate to the intro; a second status without another tap should do nothing. A status set synchronously inside fetchLogin must still count. For search, null then true within the limit gives the member route, null throughout gives the non-member route after 1500 ms, and null followed by onStop gives no navigation at all. A search tap after an unanswered onWelneDexClicked should leave a late status without effect.

@@ -1,10 +1,11 @@
 /*
  * Runs the menu screen, choosing member or non-member destinations for categories and search from
  * loggedInLive and showing error and message events as short toasts. After the base setup,
- * initView requests the notification count and ties the logout, about-us, post and company-member
- * observers to the view lifecycle. A WelneDex tap asks the view model for login status and then
- * reacts through loginStatusObserver. performLogout starts logout with sign-out and reload-dialog
- * actions built around the fragment.
+ * initView requests the notification count and ties the login, logout, about-us, post and
+ * company-member observers to the view lifecycle. A WelneDex tap asks the view model for login
+ * status and loginStatusObserver reacts once, to the first status that follows the tap. A search
+ * tap made while loggedInLive is still null is held for up to SEARCH_WAIT_MS. performLogout starts
+ * logout with sign-out and reload-dialog actions built around the fragment.
  */
 package com.prisario.news.ui.screen.menu.auth
 
@@ -36,9 +37,21 @@
     private val prefs: PreferenceObservable by inject()
     override val viewModel: MenuAuthViewModel by viewModel()
     private val welneDexViewModel: WelneDexViewModel by sharedViewModel()
-    // Every emission resets the graph to nav_welnedex and copies firstLoginOfDay into
+    // Destination id at which a search tap was made while the login state was unknown, or null
+    // when no search is held.
+    private var heldSearchFrom: Int? = null
+    private val searchWaitEnd = Runnable { openHeldSearch(false) }
+    private val loggedInObserver = Observer<Boolean?> { isLoggedIn ->
+        if (isLoggedIn != null) openHeldSearch(isLoggedIn)
+    }
+    // Raised by onWelneDexClicked and lowered by the first login status after it, so a status
+    // held from before the tap opens nothing.
+    private var statusTapOpen = false
+    // An awaited status resets the graph to nav_welnedex and copies firstLoginOfDay into
     // feedingDone. Only logged-out users are then sent to the intro.
     private val loginStatusObserver = Observer<Boolean> { isLoggedIn ->
+        if (!statusTapOpen) return@Observer
+        statusTapOpen = false
         navController.setGraph(R.navigation.nav_welnedex, null)
         welneDexViewModel.feedingDone.value = viewModel.firstLoginOfDay
         if (!isLoggedIn) {
@@ -52,6 +65,8 @@
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view; a tap made on an earlier view is not carried over.
+        statusTapOpen = false
         viewModel.fetchNotificationCount()
         viewModel.errorEventLive.observe(
             viewLifecycleOwner,
@@ -66,6 +81,8 @@
         viewModel.showLogoutDialogLive.observe(viewLifecycleOwner, LogoutObserver(this))
         viewModel.aboutUsEvent.observe(viewLifecycleOwner, MenuAuthObserver<Any>(0, this))
         viewModel.postEvent.observe(viewLifecycleOwner, MenuAuthObserver<Any>(1, this))
+        viewModel.loginStatusLive.observe(viewLifecycleOwner, loginStatusObserver)
+        viewModel.loggedInLive.observe(viewLifecycleOwner, loggedInObserver)
         // The preference reads as false when unset, and LoginStateObserver gets each value while
         // the view is alive.
         prefs.observeBoolean("IS_COMPANY_MEMBER", false)
@@ -94,25 +111,58 @@
     }
 
     override fun onWelneDexClicked() {
+        dropHeldSearch()
+        // loginStatusObserver is registered since initView and has already skipped any older
+        // value. The flag goes up before the request in case the answer is set synchronously.
+        statusTapOpen = true
         viewModel.fetchLogin()
-        // Each tap adds the same observer instance again, which LiveData keeps as one registration
-        // per owner; if loginStatusLive already holds a value, the observer runs with it at once,
-        // possibly before fetchLogin's result arrives.
-        viewModel.loginStatusLive.observe(viewLifecycleOwner, loginStatusObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search_action) {
-            // Here too an unknown login state counts as non-member, and the event is still passed
-            // to the base class.
-            if (viewModel.loggedInLive.value == true) {
-                navController.navigate(MenuAuthDirections.navigateToMemberSearch())
-            } else navController.navigate(MenuAuthDirections.navigateToNotMemberSearch())
+            // The newest tap counts, so an unanswered WelneDex tap is given up. An unknown login
+            // state holds the search; the event is passed to the base class either way.
+            statusTapOpen = false
+            val isMember = viewModel.loggedInLive.value
+            if (isMember != null) openSearch(isMember) else holdSearch()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        dropHeldSearch()
+        super.onStop()
+    }
+
+    private fun openSearch(isMember: Boolean) {
+        if (isMember) {
+            navController.navigate(MenuAuthDirections.navigateToMemberSearch())
+        } else navController.navigate(MenuAuthDirections.navigateToNotMemberSearch())
+    }
+
+    // Further taps during the wait do not extend it.
+    private fun holdSearch() {
+        if (heldSearchFrom != null) return
+        heldSearchFrom = navController.currentDestination?.id
+        view?.postDelayed(searchWaitEnd, SEARCH_WAIT_MS)
+    }
+
+    // Does nothing when no search is held or the user has moved to another destination.
+    private fun openHeldSearch(isMember: Boolean) {
+        val from = heldSearchFrom ?: return
+        dropHeldSearch()
+        if (navController.currentDestination?.id == from) openSearch(isMember)
+    }
+
+    private fun dropHeldSearch() {
+        heldSearchFrom = null
+        view?.removeCallbacks(searchWaitEnd)
+    }
+
     companion object {
+        // After this long without a login state, a held search takes the non-member route.
+        private const val SEARCH_WAIT_MS = 1500L
+
         @JvmStatic
         fun performLogout(fragment: MenuAuthFragment) {
             with(fragment.viewModel) {
